Granting works on several resources at once, but revoking does not. The add path takes a list of resource IDs and inserts a row for every grant, owner and resource combination. The delete path takes exactly one resource ID. A caller that granted rights on several resources has to revoke them one resource at a time, with a separate statement and connection for each. This is easy to get wrong: only the first resource gets cleaned up. Users and roles should also be able to revoke on a list of resource IDs (given as strings, like the add side) in one statement. The single-resource form should keep behaving as it does today.

Today deleteUserGrantResource checks that the owner and grant lists are non-empty, parses both with parseIDs, and builds one delete statement. In that statement the owner and grant columns each get an in-list that starts with a literal 0 followed by one ",?" per ID. It ends with "resourceid=?". It then binds owners, grants and the single resource in that order and runs the statement on one connection. addUserGrantResource is symmetric on owners and grants, but it also accepts a String[] of resource IDs. So the two halves of the API do not match. One caller in the program adds grants for all of ResourceIDs but deletes only for ResourceIDs[0], which is exactly the gap this mismatch invites.

I want a second public deleteUserGrantResource overload taking String[] nUserIDs, String[] nGrantIDs and String[] strResourceIDs. The existing int overload keeps its signature. RoleGrantResource inherits the new overload for free, since it only swaps the table and owner column through the protected constructor. The existing calls that pass new Integer(...) still resolve to the int overload through unboxing, because an Integer cannot match a String[].

Rather than duplicate the statement-building code, I split the current method after its parsing step. The public int overload keeps its empty checks and its two parseIDs calls, then hands off with new int[] { nResourceID }. The new overload checks all three lists for null or empty and returns true if any is, matching the add side. It then parses owners, grants and resources in that order and hands off the same way. The remaining body, the StringBuffer placeholders, the try/catch/finally and the UNIException 243 message, becomes a private instance method deleteGrants(int[] nUsers, int[] nGrants, int[] nResources). It must stay an instance method because it reads m_strTable, m_strOwner, m_strOwnerName and getClass().

A simpler alternative would be to loop over the resources and call the single-resource delete for each. That opens and closes a connection per resource, and a failure halfway leaves some resources revoked and others not. One statement with a resource in-list avoids both problems and mirrors how owners and grants are already handled.

For the resource list I do not copy the leading literal 0 used by the other two lists. Both public entry points guarantee at least one resource, so the list is never empty. A 0 would only add a spurious match for rows with resourceid 0, which "resourceid=?" never had. So the list starts with "?" and appends ",?" for each further resource. A single resource gives "resourceid in(?)", which selects the same rows as the old "resourceid=?". The binding of the resource changes from one setInt to a loop after the grant loop, so the parameter order still follows the SQL text.

Take owners "5","7", grants "1","2","3" and resource 9 on the default table. The present lines build "delete from trs_usergrantresource where userid in(0,?,?) and grantid in(0,?,?,?) and resourceid=?" and bind 5,7,1,2,3,9 to positions 1 through 6. The new lines build the same text except for the ending "resourceid in(?)", with identical bindings. With resources "9","10" through the new overload, the ending becomes "resourceid in(?,?)", and 9 and 10 take positions 6 and 7. The parameter-order comment and the class header comment, which both describe a single resource, need updating to match.

Edge cases: a null or non-numeric resource string fails in parseIDs with UNIException 13 before any connection is taken, just like bad owner or grant IDs. An empty or null resource array returns true without touching the database. Duplicate resource IDs are harmless inside an in-list. The return value rule is unchanged: zero deleted rows is still true, and only a negative update count gives false. The error code and message on SQLException are unchanged too, and the finally block still closes the connection.

A test should pin down four things. Deleting with one resource through either overload removes the same rows as before. Deleting with two resources removes rows for both and leaves a third resource's rows alone. A row with resourceid 0 survives a delete that does not list 0. An empty resource array returns true and deletes nothing.

@@ -2,7 +2,8 @@
  * Grants permission+resource pairs to users, or to other owners through the protected constructor,
  * in a grant table. Adding parses all ID strings, reserves a block of row IDs from trs_userseq via
  * getNextID and inserts one row for every grant, owner and resource combination; deleting removes
- * rows matching any listed owner and grant for one resource in a single statement. The table and
+ * rows matching any listed owner and grant for one resource, or for any of a list of resources,
+ * in a single statement. The table and
  * owner column from the constructor are spliced into SQL text, while values are bound as
  * parameters.
  */
@@ -134,7 +135,36 @@
 
 		int[] nUsers = parseIDs(nUserIDs);
 		int[] nGrants = parseIDs(nGrantIDs);
-
+		return deleteGrants(nUsers, nGrants, new int[] { nResourceID });
+	}
+
+	/**
+	 * 删除用户在多个资源上的权限+资源授权
+	 * 如果nUserIDs[]、nGrantIDs[] 或 strResourceIDs[]为null或空, 返回true
+	 * @param nUserIDs String[] 用户ID
+	 * @param nGrantIDs String[] 权限ID
+	 * @param strResourceIDs String[] 资源ID
+	 * @throws UNIException
+	 * @return boolean
+	 */
+	public boolean deleteUserGrantResource(String[] nUserIDs,
+		String[] nGrantIDs, String[] strResourceIDs) throws UNIException
+	{
+		if (nUserIDs == null || nUserIDs.length <= 0) return true;
+		if (nGrantIDs == null || nGrantIDs.length <= 0) return true;
+		if (strResourceIDs == null || strResourceIDs.length <= 0) return true;
+
+		int[] nUsers = parseIDs(nUserIDs);
+		int[] nGrants = parseIDs(nGrantIDs);
+		int[] nResources = parseIDs(strResourceIDs);
+		return deleteGrants(nUsers, nGrants, nResources);
+	}
+
+	/**
+	 * 按已解析的ID删除授权；nUsers、nGrants、nResources 均至少含一个元素
+	 */
+	private boolean deleteGrants(int[] nUsers, int[] nGrants, int[] nResources) throws UNIException
+	{
 		// Each placeholder list starts with a literal 0 followed by one ",?" per ID: 2 owners and
 		// 3 grants give "in(0,?,?)" and "in(0,?,?,?)".
 		StringBuffer strUserIDSeq = new StringBuffer("0");
@@ -144,21 +174,28 @@
 		for (int i = 0; i < nGrants.length; i++)
 			strGrantIDSeq.append(",?");
 
+		// The resource list is never empty, so it needs no leading 0: one resource gives "in(?)",
+		// two give "in(?,?)".
+		StringBuffer strResourceIDSeq = new StringBuffer("?");
+		for (int i = 1; i < nResources.length; i++)
+			strResourceIDSeq.append(",?");
+
 		boolean bRet = true;
 		Connection conn = DBConnect.getConnection();
 		String strSql = "delete from " + m_strTable + " where " + m_strOwner + " in(" + strUserIDSeq
-			+ ") and grantid in(" + strGrantIDSeq + ") and resourceid=?";
+			+ ") and grantid in(" + strGrantIDSeq + ") and resourceid in(" + strResourceIDSeq + ")";
 		try
 		{
 			PreparedStatement PrePareStmt = conn.prepareStatement(strSql);
 			int nIndex = 1;
 			// Parameters are bound in SQL order: in the example above owners take 1–2, grants 3–5
-			// and the resource ID 6.
+			// and the resource IDs follow from 6 (6–7 for two resources).
 			for (int i = 0; i < nUsers.length; i++)
 				PrePareStmt.setInt(nIndex++, nUsers[i]);
 			for (int i = 0; i < nGrants.length; i++)
 				PrePareStmt.setInt(nIndex++, nGrants[i]);
-			PrePareStmt.setInt(nIndex, nResourceID);
+			for (int i = 0; i < nResources.length; i++)
+				PrePareStmt.setInt(nIndex++, nResources[i]);
 			// Deleting zero rows still returns true; only a negative update count gives false.
 			if (PrePareStmt.executeUpdate() < 0)
 				bRet = false;
